The feature strip on the pro screen has no way to react when a user taps a feature. Whatever owns the adapter cannot learn which feature was chosen. The strip also repeats its first four entries at the end so it can loop, which means a naive position would report the chest card at position 10 as a different feature from the one at position 0.

The screen should be able to register for taps and be told which of the distinct features was tapped, with a repeated card reporting the same feature as its original. Without this, the strip cannot lead anywhere.

Right now the adapter only builds fourteen ProItem objects from three parallel arrays and binds each one to a ProItemViewHolder by position. bindItemViewHolder calls holder.bind(items.get(position), position), and nothing in the adapter attaches any tap handling to the row. The only place that constructs it is the activity, with new ProScrollAdapter(this). That means the activity has no hook for reacting to a chosen feature short of reaching into the view holders itself.

The header comment already spells out the awkward part. Indices 10 to 13 repeat 0 to 3, because the strip fakes an endless loop and jumps back to item 0. The arrays show it too. Position 10 is the chest title, the chest store subtitle and R.drawable.chest again, and position 13 is beard again. A raw adapter position is therefore the wrong thing to hand out for a tap. Position 12 and position 2 are both the tattoo feature, and anyone listening would have to know about the duplicated tail to treat them alike. That knowledge belongs in the adapter, which is the one place that builds the duplicated tail.

I want an optional listener that the screen can set, plus a way to turn a strip position into the index of the distinct feature. The arrays hold ten distinct entries, chest through watermark, before the tail starts repeating. So a private constant FEATURE_COUNT of 10 and position % FEATURE_COUNT fold the tail back. Position 12 gives 2, position 10 gives 0, and positions 0 to 9 map to themselves. I am exposing this mapping as a public getFeatureIndex so the activity's scroll logic could use the same rule. Positions outside 0 up to getItemCount() minus one return RecyclerView.NO_POSITION rather than a misleading index. For example, 14 gives -1 instead of 4.

The listener is a small public interface nested in the adapter. Its single callback receives the feature index and the ProItem that was tapped, so the receiver gets both the stable identity and the displayed text. Passing the item costs nothing and saves the caller from asking the adapter for it. Because ProItem is an inner class, the interface refers to it as a type only, which is fine from a nested interface.

I am attaching the click handler in bindItemViewHolder rather than in createItemViewHolder. Attaching at creation would call setOnClickListener on every row even when nobody listens, and that makes the rows clickable for no reason. At bind time I only attach when a listener is set. The handler itself does not capture the bind-time position. Holders get recycled and positions shift, so inside onClick it reads holder.getAdapterPosition() and bails out on NO_POSITION. It also rechecks the listener field, so clearing the listener later silences rows that still carry the old handler. To capture the holder in the anonymous class, the parameter becomes final. That is source compatible for anyone calling the public method.

The one ordering trap is a listener set after rows are already bound. Those rows would not get a handler until they were next rebound. The setter therefore calls notifyDataSetChanged() so the visible rows rebind and pick it up. The data does not change, so the only visible effect is a rebind, which is cheap for a fourteen-row strip.

There are risks outside the adapter that I cannot rule out from here. If ProItemViewHolder.bind probably sets its own listener on itemView, my handler replaces it, because it runs after bind. That still has to be checked. I am also not touching the loop-back scroll code in the activity, and nothing changes for a caller that never sets a listener. In that case bindItemViewHolder returns straight after holder.bind, exactly as today, and getItemCount and the item contents are untouched.

Take a tap on the card at adapter position 11 after the activity registers a listener. Today nothing in the adapter reacts. With the listener set, onClick reads position 11, maps it to 1, and calls onFeatureClick(1, the abs item), the same as a tap on position 1. A tap on position 9 reports 9 with the watermark item, whose image is R.drawable.remove.

A test should pin getFeatureIndex at the boundaries: 0 gives 0, 9 gives 9, 10 gives 0, 13 gives 3, and both -1 and 14 give NO_POSITION. It should also check that a click on a bound row delivers the folded index and the matching item, and that nothing is delivered after the listener is set back to null. The header comment gets a sentence saying taps report the folded index, so it stays accurate about how the repeated tail is treated.

@@ -3,7 +3,8 @@
  * drawables into three parallel 14-entry arrays and turns them into ProItem objects. The
  * RecyclerView then creates a ProItemViewHolder per row and binds an item to it by position.
  * Indices 10 to 13 repeat 0 to 3, and ProActivity's scroll code jumps back to item 0 when late
- * indices come into view.
+ * indices come into view. Taps on a repeated row are reported with the index of the feature it
+ * repeats, so listeners see each feature under a single index.
  */
 package com.lorrelio.manly_pro.pro;
 
@@ -20,6 +21,30 @@
 
 public class ProScrollAdapter extends RecyclerView.Adapter {
     private List<ProItem> items = new ArrayList<>();
+
+    /**
+     * Number of distinct features in the strip; positions from this index on repeat earlier ones.
+     */
+    private static final int FEATURE_COUNT = 10;
+
+    private OnFeatureClickListener featureClickListener;
+
+    /**
+     * Receives taps on strip rows. featureIndex is the same for a row and its repeat, so position
+     * 10 reports 0 just like position 0.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(int featureIndex, ProItem item);
+    }
+
+    /**
+     * Pass null to stop reporting taps. Rows are rebound so the listener reaches rows already on
+     * screen.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        featureClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The cast holds because onCreateViewHolder only ever returns ProItemViewHolder; viewType is
@@ -121,8 +146,18 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pro_scroll, parent, false);
         return new ProItemViewHolder(v);
     }
-    public void bindItemViewHolder(ProItemViewHolder holder, int position) {
+    public void bindItemViewHolder(final ProItemViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+        if (featureClickListener == null) return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now: the holder may have been rebound since it was set up.
+                int adapterPosition = holder.getAdapterPosition();
+                if (featureClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                featureClickListener.onFeatureClick(getFeatureIndex(adapterPosition), items.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -133,6 +168,15 @@
     }
 
     /**
+     * Maps a strip position to the feature it shows, folding the repeated tail onto the first
+     * entries. Returns RecyclerView.NO_POSITION for a position outside the strip.
+     */
+    public int getFeatureIndex(int position) {
+        if (position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+        return position % FEATURE_COUNT;
+    }
+
+    /**
      * Inner rather than static, so each item keeps a reference to its adapter. It holds the bound
      * text and image resource id.
      */
